Progress in the game does not survive the app being closed. The score, the current level and the position in that level live only in memory, so a restart always puts the player back at level 1 with score 0. The sound toggle is read from the "SOUND" preference at startup but is never saved when it changes. Beyond marking a single card done, there is also no way to ask how far a level has got, jump to the next unsolved card, or move on to the next level. The game should remember and resume the player's progress and support moving through levels.

Right now the application object keeps `score`, `levelId` and `currentIndex` as plain fields with the starting values 0, "1" and 0. `setScore` only assigns the field. `markCurrentDone` updates `wordlist1` and `doneFlags`, and nothing else records where the player is. When the process is killed, the done flags in the database survive, but the score, the level and the card position are gone. On the next start the player is back on the first level with nothing to show for their earlier play.

Sound has a related gap. `loadPreferences` reads the "SOUND" boolean with a default of true, but `setSoundOn` only changes the field and nothing in this class writes that key. The main screen toggles sound with `setSoundOn(!app.soundOn)`, so the choice probably holds only until the process dies, unless that screen also writes the preference itself. Writing the same key with the same type from `setSoundOn` is harmless either way, and it makes the value that `loadPreferences` reads actually reflect the toggle.

For persistence I use the existing `SharedPreferences` rather than a new table. The class already reads two keys from it. The data is three integers. A table would also get tangled up with the database copy that `DatabaseInitTask` runs in the background, and `onCreate` does not wait for that copy. Preferences can be read synchronously in `onCreate` with no such race. I add three new keys, "SCORE", "LEVEL" and "CARD_INDEX", as constants, and leave the existing "SOUND" and "TEXTCASE" keys and their types untouched, so saved settings from older installs still load.

Restoring goes into a separate `restoreProgress` method called from `onCreate` right after `loadPreferences`. I keep it out of `loadPreferences` on purpose. That method is public and may be called again after a settings change. If it also reloaded the score, it could overwrite a score a caller had just set on the field directly. The defaults match the field initialisers: score 0, level `defaultLevel` (which is 1, giving `levelId` "1"), and index 0. A fresh install therefore behaves exactly as it does today.

Saving goes into `saveProgress`, which writes all three values with `apply()` so the main thread never blocks on disk. `setScore` calls it, so every score change is kept. `markCurrentDone` also calls it after the database row and `doneFlags` are updated. If `execSql` throws, the save never runs, just as `doneFlags` is never touched today. The level is stored as an int, so `saveProgress` needs `levelId` as a number. A small `currentLevelNumber` helper parses it and falls back to `defaultLevel` if the string is somehow not numeric. `loadCards` pastes `levelId` unquoted into SQL, so in practice it is always numeric.

`markCurrentDone` currently leaves the `PuzzleLevel` in `cards` stale: `doneFlags` says "Y" while the card's own isDone value still holds whatever was read from the row. Since `loadCards` fills both from the same column, I also call `setIsDone("Y")` on that card so the two parallel views agree. The method's comment is updated to say that the table is still updated first, and that a failure leaves the flags, the card and the saved progress unchanged.

There is also a staleness problem in `loadCards`. It clears `cards` first but replaces `doneFlags` only when the query returns at least one row. After switching to an empty level, or after a swallowed `SQLiteException`, `cards` is empty while `doneFlags` still holds the previous level's flags. Today nothing in this class counts flags, but the new progress queries do. So `loadCards` now also resets `doneFlags` to an empty array before querying, and the comment is adjusted to match. Callers that index `doneFlags` on an empty level would have been reading the wrong level's flags before and now simply have nothing. That is the correct outcome.

On top of the loaded flags I add `getDoneCount`, which counts entries equal to "Y", and `isLevelComplete`, which is true only when at least one card is loaded and every one is done. I compare with `"Y".equals(flag)` because the isdone column may hold null or some other value for unsolved rows; only 'Y' is ever written by this class. `getDoneCount` returns 0 if `loadCards` has never run and `doneFlags` is still null.

`moveToNextUnsolved` searches for the next card whose flag is not "Y". It starts just after the current card and wraps around to the start of the level. `currentIndex` is one-based, so the zero-based position of the card after the current one is `currentIndex` itself, and `(currentIndex + step) % count` walks every position once, ending on the current card. For example, with flags Y, N, Y, N and `currentIndex` 2, step 0 looks at position 2 (Y) and step 1 at position 3 (N), so `currentIndex` becomes 4. With the same flags and `currentIndex` 4, position 0 is Y and position 1 is N, so it becomes 2. If all four were Y, it returns false and leaves `currentIndex` at 4. The modulo also copes with a restored index that is larger than the level's card count.

For levels, `setLevel` sets `levelId`, resets `currentIndex` to 0 and saves. It leaves loading to the caller, like the rest of this class, where `loadCards` is always an explicit call. `advanceLevel` is the convenience path. It first counts the rows of the next level with `DatabaseUtils.longForQuery` on the same writable database that `loadCards` uses. If there are none, it returns false and changes nothing, so the last level is not replaced by an empty one. Otherwise it switches and loads. A `SQLiteException` in the count is treated as zero rows, which matches how `loadCards` swallows that exception.

Callers keep everything they use now. `getScore`, `setScore`, `setSoundOn`, `loadCards`, `markCurrentDone`, `playSound`, `renderTextBitmap`, `loadAssetDrawable`, `isNetworkAvailable` and the fields keep their signatures and results. The game screens call `markCurrentDone` after `currentIndex` is set, and that still works, now with a save as well. Two things become observable. `setScore` and `setSoundOn` now write preferences. After a restart, `score`, `levelId` and `currentIndex` start from their saved values instead of the initialisers.

One remaining edge: `restoreProgress` runs before any screen calls `loadCards`, so the restored `currentIndex` may point past the end of a level if the level's row count has changed since. `markCurrentDone` already requires the index to be within 1 and `cards.size()`, and callers set it themselves before playing. `moveToNextUnsolved` is the safe way to normalise it.

A test should check several things. A fresh preference store leaves score 0, level "1" and index 0. After `setScore(7)` and a new `restoreProgress`, the score is 7. `setSoundOn(false)` followed by `loadPreferences` keeps sound off. `loadCards` on a level with no rows leaves `doneFlags` empty even after a populated level was loaded. `moveToNextUnsolved` gives the index values worked through above. `advanceLevel` returns false without touching `levelId` when the next level has no rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide game state in the Application object: preferences, the letter names, sound
  * resource ids, the current level's puzzle cards with their done flags, and the database helper.
- * onCreate starts database setup on a background task, then loads preferences and five sound ids.
- * loadCards fills cards and doneFlags from the wordlist1 rows of levelId. markCurrentDone then
- * writes 'Y' for the card at currentIndex - 1, both in the table and in doneFlags, so loadCards
- * must run first. playSound and renderTextBitmap supply sounds and text images to screens.
+ * onCreate starts database setup on a background task, then loads preferences, restores the saved
+ * score, level and card position, and loads five sound ids. loadCards fills cards and doneFlags
+ * from the wordlist1 rows of levelId. markCurrentDone then writes 'Y' for the card at
+ * currentIndex - 1, in the table, in doneFlags and on the card, and saves progress, so loadCards
+ * must run first. Progress is kept in preferences so a restart resumes where the player stopped;
+ * advanceLevel moves on to the next level that has rows. playSound and renderTextBitmap supply
+ * sounds and text images to screens.
  */
 package com.pelrivex.TwoPicOneWord;
 
@@ -36,6 +39,13 @@
 import helpers.SoundTask;
 
 public class MyApp extends Application {
+    /**
+     * Preference keys for saved progress, next to the existing "SOUND" and "TEXTCASE" keys.
+     */
+    private static final String PREF_SCORE = "SCORE";
+    private static final String PREF_LEVEL = "LEVEL";
+    private static final String PREF_CARD_INDEX = "CARD_INDEX";
+
     SharedPreferences prefs;
     int[] soundIds;
     String[] letters;
@@ -48,10 +58,13 @@
     int caseMode = 1;
     /**
      * One-based position of the current card; markCurrentDone reads index currentIndex - 1 of
-     * cards and doneFlags.
+     * cards and doneFlags. Saved with the score and level so a restart resumes at the same card.
      */
     int currentIndex = 0;
     int defaultLevel = 1;
+    /**
+     * Level whose rows loadCards reads; setLevel and advanceLevel change and save it.
+     */
     String levelId = "1";
     /**
      * Parallel to cards: one isdone value per row, in query order.
@@ -71,6 +84,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        saveProgress();
     }
 
     /**
@@ -108,6 +122,9 @@
         // load prefs
         loadPreferences(this);
 
+        // restore score, level and card position from the last run
+        restoreProgress();
+
         // sound ids
         soundIds = new int[5];
 
@@ -154,6 +171,27 @@
         // update letter array
         updateLetters(caseMode);
 
+    }
+
+    /**
+     * Reads the score, level and one-based card position written by saveProgress. A fresh install
+     * gets score 0, level defaultLevel and position 0, the same values the fields start with.
+     */
+    public void restoreProgress() {
+        score = prefs.getInt(PREF_SCORE, 0);
+        levelId = String.valueOf(prefs.getInt(PREF_LEVEL, defaultLevel));
+        currentIndex = prefs.getInt(PREF_CARD_INDEX, 0);
+    }
+
+    /**
+     * Stores the score, level and card position so they survive the process being stopped.
+     */
+    public void saveProgress() {
+        prefs.edit()
+                .putInt(PREF_SCORE, score)
+                .putInt(PREF_LEVEL, currentLevelNumber())
+                .putInt(PREF_CARD_INDEX, currentIndex)
+                .apply();
     }
 
     public Drawable loadAssetDrawable(Context ctx, String img) {
@@ -178,11 +216,13 @@
     public void markCurrentDone() {
         // Requires currentIndex between 1 and cards.size(). The row is matched by both word and
         // image1, each quoted by sqlEscapeString. The table is updated first, so if execSql
-        // throws, doneFlags stays unchanged.
+        // throws, doneFlags, the card and the saved progress stay unchanged.
         execSql("update wordlist1 set isdone ='Y' where word = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(cards.get(currentIndex - 1).getWord())) + " and image1="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(cards.get(currentIndex - 1).getImage1())));
         doneFlags[currentIndex - 1] = "Y";
+        cards.get(currentIndex - 1).setIsDone("Y");
+        saveProgress();
     }
 
     public void playSound(int resId) {
@@ -206,9 +246,10 @@
     }
 
     public void loadCards() {
-        // Cleared first, so a level with no rows or a caught SQLiteException leaves cards empty.
-        // doneFlags is replaced only when at least one row exists.
+        // Cleared first, so a level with no rows or a caught SQLiteException leaves cards and
+        // doneFlags empty instead of keeping the previous level's flags.
         cards.clear();
+        doneFlags = new String[0];
 
         String qry = "select image1,image2,word,isdone from wordlist1 where level="
                 + levelId ;
@@ -238,8 +279,99 @@
         }
     }
 
+    /**
+     * Number of cards of the loaded level whose isdone value is 'Y'; 0 before loadCards runs.
+     */
+    public int getDoneCount() {
+        if (doneFlags == null) {
+            return 0;
+        }
+        int done = 0;
+        for (String flag : doneFlags) {
+            if ("Y".equals(flag)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when at least one card is loaded and every loaded card is marked 'Y'.
+     */
+    public boolean isLevelComplete() {
+        return !cards.isEmpty() && getDoneCount() == cards.size();
+    }
+
+    /**
+     * Moves currentIndex to the next card not marked 'Y', searching after the current card first
+     * and then from the start of the level, and saves the new position. Returns false, leaving
+     * currentIndex as it is, when every card is done or no cards are loaded.
+     */
+    public boolean moveToNextUnsolved() {
+        if (doneFlags == null) {
+            return false;
+        }
+        int count = doneFlags.length;
+        for (int step = 0; step < count; step++) {
+            // currentIndex is one-based, so as a zero-based position it names the following card.
+            int position = (currentIndex + step) % count;
+            if (!"Y".equals(doneFlags[position])) {
+                currentIndex = position + 1;
+                saveProgress();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to level, places the player before its first card and saves the change. Call
+     * loadCards afterwards to read the level's rows.
+     */
+    public void setLevel(int level) {
+        levelId = String.valueOf(level);
+        currentIndex = 0;
+        saveProgress();
+    }
+
+    /**
+     * Moves to the level after the current one and loads its cards. Returns false, changing
+     * nothing, when the next level has no rows in wordlist1.
+     */
+    public boolean advanceLevel() {
+        int next = currentLevelNumber() + 1;
+        if (countCardsInLevel(next) == 0) {
+            return false;
+        }
+        setLevel(next);
+        loadCards();
+        return true;
+    }
+
+    /**
+     * Number of wordlist1 rows for level; a caught SQLiteException counts as no rows.
+     */
+    public int countCardsInLevel(int level) {
+        try {
+            return (int) DatabaseUtils.longForQuery(dbHelper.getWritableDatabase(),
+                    "select count(*) from wordlist1 where level=" + level, null);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    private int currentLevelNumber() {
+        try {
+            return Integer.parseInt(levelId.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+        // Same key and type that loadPreferences reads, so the choice survives a restart.
+        prefs.edit().putBoolean("SOUND", soundOn).apply();
     }
 
     /**
